Event banners in the list are sized from the full display width, not from the width the list actually gives its rows. When the list is narrower than the screen, because of padding, a split-screen window or a layout that does not fill the display, the banners come out too tall and lose their 141:360 shape. The height is also set only when a row is first inflated, so recycled rows never pick up a new size. Banners should keep that ratio against the real row width and follow it when that width changes.

Today the adapter reads the display width once in the constructor through AppUtils.getDisplayWidth and turns it into imageHeight with (screenWidth * 141) / 360. That height is written into the image's layout params only inside the convertView == null branch of getView. The same screenWidth is also what ImageManager.displayImage gets as the load width. The whole row geometry therefore rests on one assumption: the list spans the whole screen, and the screen never changes size while the adapter lives.

That assumption fails in ordinary cases. If the list has horizontal padding, a row is narrower than the display. The image probably stretches to the row width, but its height is still worked out from the display width, so the banner is taller than 141:360 of what the user sees. In a split-screen window the display width that AppUtils reports may not match the window either. The inflation-only assignment makes this worse. Even if the adapter learned a better height later, a recycled convertView keeps whatever height it was given when it was created.

The width that matters is the one the parent ViewGroup passes into getView, minus its left and right padding. By the time a ListView lays out its children it has been measured and framed, so parent.getWidth() is real then. During an earlier measure pass, for example when the list wraps its height, it can still be 0. So I keep the display width as the starting guess. The constructor sets a new itemWidth to screenWidth and computes imageHeight from it, which gives exactly today's numbers until a real width is known. At the top of getView, a helper reads the parent's inner width. It ignores anything that is 0 or less, or equal to the width already in use. Otherwise it stores the new width and recomputes imageHeight.

The ratio arithmetic moves into a small static helper with named constants for 141 and 360. The constructor and the width update then share one formula. The comment about integer truncation moves there too, reworded to talk about a row's width rather than the screen's.

Once the height can change, it has to be applied on every getView call, not only on inflation. I take it out of the inflation branch and apply it right after the if/else that obtains the binding. That covers fresh and recycled rows alike, and it happens before the null-data check, so a row with no item is sized the same way. The helper compares params.height with imageHeight and calls setLayoutParams only when they differ. A row that already has the right height causes no extra layout request while scrolling. The comment that says height and presenter are set only at first inflation becomes false, so it now speaks of the presenter alone and points to the per-call height.

There is one gap that per-call sizing does not close. When the list changes size without a data change, it probably reuses its active child views without calling getView again. The rows already on screen would then keep the old height until they scroll off. So when the helper sees a new width, it posts a single notifyDataSetChanged on the parent. I post it rather than calling it directly, because notifying from inside getView, in the middle of a layout pass, is not safe. A refreshPending flag keeps several getView calls in the same pass from queueing more than one refresh. When the refresh runs, getView sees the width it already stored, so nothing more is posted and there is no loop. I assume BaseListAdapter probably extends one of the platform adapter classes, where notifyDataSetChanged is available; that still needs to be checked.

I also considered simply recomputing the height inside getView and leaving the visible rows alone, or having EventActivity push a new width on configuration changes. The first leaves stale rows on screen. The second puts sizing knowledge into a caller that today only constructs the adapter with (this, presenter), and it would miss padding and window changes that are not configuration changes. Reading the parent inside the adapter keeps the constructor signature and that call unchanged.

The load width passed to displayImage changes from screenWidth to itemWidth. The image manager then decodes for the width the banner is actually drawn at, not the whole display. screenWidth stays as the initial value. The click path does not change: the image is still tagged with its position before loading, and the presenter is still bound only once per inflated row.

Take a 1080-pixel-wide display and a list with 24 pixels of padding on each side. Today every banner gets 1080 * 141 / 360 = 423 pixels of height and is loaded at 1080 wide, while the row is 1032 wide. With the new lines the first getView sees an inner width of 1032, so the height becomes 1032 * 141 / 360 = 145512 / 360, which truncates to 404, and the load width becomes 1032. A refresh is posted once so that any rows already bound at 423 are rebound at 404. If the same list later gets a 540-wide window, today nothing changes and rows stay at 423. With the new lines the height becomes 540 * 141 / 360 = 211 after truncation, and the visible rows follow after the posted refresh.

Some edge cases stay harmless. A parent width of 0 or a negative inner width after subtracting padding is skipped, so a measure pass never wipes the height to 0. If the list exactly fills a 1080 screen with no padding, the inner width equals the starting itemWidth. Nothing is recomputed or posted, and every value matches today's behaviour. A refresh that runs after the list has gone away only notifies observers that may no longer be there, which is harmless.

A test should pin down three things. Inflated and recycled rows both end with an image height of the inner width times 141 divided by 360, truncated. A width change posts exactly one data-set notification even across many getView calls. A second getView call at an unchanged width does not call setLayoutParams. It should also check that the load width handed to the image manager follows the row width, and that a row with null data still gets the current height but no tag or load.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per event banner. Each row is inflated once through data binding, with its
- * binding kept in the view tag for reuse, its image sized to a fixed ratio of the screen width,
- * and the presenter bound as its click target. Every getView call then tags the image with its row
- * position and starts loading that event's image from its URL.
+ * binding kept in the view tag for reuse and the presenter bound as its click target. Its image
+ * is sized to a fixed ratio of the width the list actually gives its rows (the screen width until
+ * the list has been measured). Every getView call re-applies that height, tags the image with its
+ * row position and starts loading that event's image from its URL.
  */
 package com.skt.tlife.ui.activity.event;
 
@@ -21,10 +22,16 @@
 
 public class EventAdapter extends BaseListAdapter<EventBannerData.EventListInfo> {
 
+    // ◆ 상수 ===================================
+    private static final int  RATIO_WIDTH  = 360;
+    private static final int  RATIO_HEIGHT = 141;
+
     // ◆ 멤버 변수 ===================================
     private int               screenWidth;
+    private int               itemWidth;
     private int               imageHeight;
     private EventPresenter    presenter;
+    private boolean           refreshPending;
     
 
     // ◆ 함수 구현 ===================================
@@ -37,9 +44,9 @@
         
         this.presenter = presenter;
         this.screenWidth = AppUtils.getDisplayWidth(getContext());
-        // Integer arithmetic gives a 141:360 height-to-width ratio; for example a 1080-pixel-wide
-        // screen gives 1080 * 141 / 360 = 423 pixels, with any remainder dropped.
-        this.imageHeight = (screenWidth * 141) / 360; 
+        // Until the list has been measured the rows are assumed to span the whole screen.
+        this.itemWidth = screenWidth;
+        this.imageHeight = calculateImageHeight(itemWidth);
     }
 
     //==============================
@@ -47,6 +54,7 @@
     //==============================
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateItemWidth(parent);
     	
     	//==============================
     	// reference the item view
@@ -67,9 +75,9 @@
             // 뷰의 세로 사이즈 정보 등록
             //------------------------------------------------
             binding.divider.setVisibility(View.GONE);            
-            // Height and presenter are set only when a view is first inflated, because they are
-            // the same for every row.
-            binding.image.getLayoutParams().height = imageHeight;
+            // The presenter is set only when a view is first inflated, because it is the same
+            // for every row. The image height is applied below on every call, because it follows
+            // the list's width.
 
             //------------------------------------------------
             // 뷰의 이벤트 리시버 등록
@@ -81,6 +89,9 @@
         	//------------------------------------------------
             binding = (EventItemBinding) convertView.getTag();
         }
+
+        // Recycled rows may still carry a height computed for an earlier width.
+        applyImageHeight(binding);
 
 		//------------------------------------------------
 		// 표시하고자 하는 데이터의 존재 여부에 따라 처리  
@@ -96,10 +107,59 @@
 			// is requested.
 			ViewUtil.setImageOrClear(binding.image, R.color.color_white);
 			final String url = data.getEventImgUrl();
-			ImageManager.getInstance(getContext()).displayImage(binding.image, url, screenWidth);
+			ImageManager.getInstance(getContext()).displayImage(binding.image, url, itemWidth);
 		}
 
         return convertView;
     }
+
+    //==============================
+    // ☞ Private Functions.
+    //==============================
+
+    /**
+     * Integer arithmetic gives a 141:360 height-to-width ratio; for example a 1080-pixel-wide
+     * row gives 1080 * 141 / 360 = 423 pixels, with any remainder dropped.
+     */
+    private static int calculateImageHeight(int width) {
+        return (width * RATIO_HEIGHT) / RATIO_WIDTH;
+    }
+
+    /**
+     * Follows the width the list gives its rows. When it differs from the width the height was
+     * computed for, the height is recomputed and one refresh is posted so that rows already on
+     * screen, which the list may reuse without calling getView, are bound again with it.
+     */
+    private void updateItemWidth(final ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+
+        itemWidth = width;
+        imageHeight = calculateImageHeight(itemWidth);
+
+        if (!refreshPending) {
+            refreshPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the current image height to a row, requesting a new layout only when it changed.
+     */
+    private void applyImageHeight(EventItemBinding binding) {
+        ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            binding.image.setLayoutParams(params);
+        }
+    }
     
 }
